The "my applications" screen loads its two lists only once, when the activity is created. If the user opens a waiting entry and comes back, or an authorization expires while the screen is in the background, the lists and the counts in the section headers stay stale until the screen is closed and reopened. The screen should re-read both lists every time it returns to the front. Refreshing must not open extra database helpers, and it must not disturb the fold state of the waiting section that the user has chosen.

Today the whole screen is built inside onLogout, and onCreate calls it straight after setContentView. In one pass that method looks up the views and attaches the click listeners. It creates a new MdmDbHelper and runs expireAuthorizations for the device. It then queries the waiting ("0") and finished entries, builds the row maps, writes the counts into waitCountView and finishCountView, creates both adapters and sizes both lists. Nothing runs that method again during normal use, so the data is a snapshot taken at creation time.

That snapshot goes stale in two ways. First, the waiting list has an item click listener, MyApplyItemClickListener, built with the activity. It probably leads to a screen where a waiting application can be acted on. When the user comes back, the entry still sits under "waiting" and the count in the header is unchanged. Second, expireAuthorizations only runs inside onLogout. An authorization that passes its limit while the activity is paused is not moved until the activity is recreated. The count shown next to R.string.wait_approval is then wrong. It reflects the rows built at creation, not the current database.

The obvious fix is to load the lists from onResume. Calling the current onLogout from onResume would make things worse, though. Each call creates a new MdmDbHelper and overwrites the dbHelper field. The old helper is never closed, yet the old ApplicationListAdapter still holds it until it is replaced, and onDestroy only closes the last one. Each call also builds a new MyApplyClickListener and finds every view again. That is wasted work on every resume.

The fold counter is the subtler part. waitFoldState starts at 2, and the collapse block adds 1 whenever the waiting list has 8 or more built rows. The click listener probably decides by that counter whether a click folds or unfolds the section. Take a waiting list with 9 rows. On the first pass the counter becomes 3, the list is GONE and the arrow is R.drawable.up. If the same block ran again on resume, the counter would become 4 while the list is still hidden. The counter and the visible state would then disagree, and the next click would probably do the opposite of what the arrow shows. If the user had unfolded the list, the reload would also hide it again, against their choice.

So I split the method by lifetime. Everything tied to the activity instance moves into a private bindViews method called from onCreate. That covers the findViewById lookups, the MyApplyClickListener on the back image, the two section layouts and the title, the ListHeightHelper, the RightsFormatter and the MdmDbHelper. The waiting list's item click listener moves there too. It depends only on the view and the activity, and it does not need rebuilding with every adapter. onLogout keeps its name and its public visibility, but it now only reloads data. MyApplyClickListener holds a reference to the activity and may call onLogout by that name, so keeping the signature means any such call still works. It now refreshes without leaking a helper.

A new onResume calls super.onResume() and then onLogout. After onCreate, Android always calls onStart and onResume before the first frame is drawn. The first load therefore happens before anything is visible, just as it does now. Only the call site moves from onCreate to onResume.

For the fold state I considered two options. The first resets waitFoldState to 2 on each reload, forces the list VISIBLE and then applies the 8-row rule again. That needs the "expanded" arrow drawable. The file never names that drawable; only R.drawable.up appears, with the expanded arrow probably coming from the layout. Guessing a resource name is not acceptable. Resetting would also throw away the user's choice on every return. The second option applies the auto-collapse only on the very first load and leaves fold state alone after that. The code supports this directly. The existing comment already describes the rule as a startup behaviour, and the counter is only incremented in that block. A private boolean listsLoaded, false by default, is set to true at the end of onLogout. The collapse condition becomes !listsLoaded && resultList.size() >= 8.

Here is how the 9-row example plays out under the new lines. On first resume, listsLoaded is false, so the list is hidden, the arrow is set to up and the counter becomes 3. After the detail screen, the second resume finds listsLoaded true. The block is skipped, the counter stays at whatever the user's clicks left it, visibility is unchanged, and only the header text, adapter and height are refreshed. A first load with 7 rows still leaves the list expanded and the counter at 2, exactly as before.

The finished section has no auto-collapse, and finishFoldState is never touched in this method, so the reload cannot disturb it. The counts are still taken from the built row lists, resultList.size() and finishMapList.size(), as the existing comment says. Their values simply become current.

Reusing a single dbHelper across reloads is safe. Each reload still calls getReadableDatabase, the helper returns its cached database, and the new ApplicationListAdapter receives the same helper the previous one held. The helper is still closed exactly once in onDestroy. That comment stays true, since there is now only one helper for the activity's whole life. Creating new SimpleAdapter and ApplicationListAdapter instances on each reload is deliberate. It avoids mutating the previous row list, which the old adapter may still be rendering. Calling setAdapter then replaces the old adapter cleanly before the heights are measured again.

setListViewHeight is still called after both adapters are attached, and that ordering comment stays accurate. It may run on a list that is GONE. The original code already did this on the first pass, so nothing changes there. setFocusable(false) runs on every reload, which is harmless.

The file's header comment says onCreate calls onLogout, and the field comment says the counter is raised "at startup". Both must be updated. The header should describe the onCreate/onResume split. The field comment should say the increment happens on the first load only.

A test should pin down three things. It should start the activity with a waiting list of 8 or more rows and check that the list is GONE and waitFoldState is 3. Then it should pause and resume the activity and assert that both values are unchanged. It should also change the data between pause and resume, for example by marking one waiting authorization as expired, and check that the waiting header count drops by one and the finished count rises by one. Finally, it should confirm that dbHelper refers to the same instance before and after the resume, so no second helper is opened.

@@ -1,6 +1,8 @@
 /*
  * Lists the current device's own authorization applications in two foldable sections, waiting and
- * finished. onCreate calls onLogout, which first runs expireAuthorizations for this device_id. It
+ * finished. onCreate binds the views and opens the database helper once. onResume calls onLogout,
+ * so both lists are re-read whenever the screen returns to the front. onLogout first runs
+ * expireAuthorizations for this device_id. It
  * then queries the waiting ("0") and finished entries and turns each list into row maps through
  * RightsFormatter.buildRightsList. The section headers show the row counts, adapters are attached,
  * and ListHeightHelper sizes both lists. The database helper stays open while
@@ -46,19 +48,33 @@
 	ImageView finishArrow;
 	/**
 	 * Both fold counters start at 2. onLogout adds 1 to the waiting counter when it collapses that
-	 * list at startup.
+	 * list on the first load only; later reloads keep the fold state the user has chosen.
 	 */
 	int waitFoldState = 2;
 	int finishFoldState = 2;
+	/** Becomes true once onLogout has filled the lists for the first time. */
+	private boolean listsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_application);
+		bindViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so that expirations and changes made from the item screens show
+		// up in both lists and in the section counts.
 		onLogout();
 	}
 
-	public void onLogout() {
+	/**
+	 * Looks up the views, attaches the click listeners and opens the database helper. Runs once per
+	 * activity instance, so reloading the lists never opens a second helper.
+	 */
+	private void bindViews() {
 		waitCountView = (TextView) findViewById(R.id.wait_approval_tv);
 		finishCountView = (TextView) findViewById(R.id.has_finish_tv);
 		backImage = (ImageView) findViewById(R.id.titlebar_iv_left_my_application);
@@ -75,11 +91,21 @@
 		waitLayout.setOnClickListener(listener);
 		finishLayout.setOnClickListener(listener);
 		titleView.setOnClickListener(listener);
+		// Item clicks are handled only for the waiting list here.
+		unfinishedList.setOnItemClickListener(new MyApplyItemClickListener(MyApplyActivity.this));
 		listStyler = new ListHeightHelper();
 
 		dbHelper = new MdmDbHelper(MyApplyActivity.this);
 
 		listHelper = new RightsFormatter();
+	}
+
+	/**
+	 * Re-reads both lists from the database and refreshes the counts, adapters and heights. Safe to
+	 * call repeatedly: the views and the database helper come from bindViews, and the waiting list
+	 * is only collapsed automatically on the first load.
+	 */
+	public void onLogout() {
 
 		// These empty lists are replaced by the query results below.
 		List<AuthorizationPolicy> waitList = new ArrayList<AuthorizationPolicy>();
@@ -96,9 +122,10 @@
 		// The count shown is the number of built rows, not the size of the raw policy list.
 		waitCountView.setText(getResources().getString(R.string.wait_approval) + "(" + (resultList.size()) + ")");
 
-		// A long waiting list starts collapsed: 8 rows hide the list, switch to the up arrow and
-		// raise the counter to 3, while 7 rows stay expanded.
-		if (resultList.size() >= 8) {
+		// A long waiting list starts collapsed: on the first load 8 rows hide the list, switch to
+		// the up arrow and raise the counter to 3, while 7 rows stay expanded. Later reloads leave
+		// the visibility and the counter as the user left them.
+		if (!listsLoaded && resultList.size() >= 8) {
 			unfinishedList.setVisibility(View.GONE);
 			waitArrow.setImageResource(R.drawable.up);
 			waitFoldState = waitFoldState + 1;
@@ -119,13 +146,12 @@
 		finishedList.setAdapter(finishedAdapter);
 		unfinishedList.setAdapter(waitAdapter);
 
-		// Item clicks are handled only for the waiting list here.
-		unfinishedList.setOnItemClickListener(new MyApplyItemClickListener(MyApplyActivity.this));
 		// Heights are set after both adapters are attached.
 		listStyler.setListViewHeight(unfinishedList);
 		listStyler.setListViewHeight(finishedList);
 		unfinishedList.setFocusable(false);
 		finishedList.setFocusable(false);
+		listsLoaded = true;
 	}
 
 	@Override
